The state-reducing half of DetailsStateReducer is hard to read and risky to change. Five kinds are told apart only by bare numbers, two of the three outcomes are written out twice, and the mask passed to ApplicationDetailsState.copy is an unexplained 1 or 2. Rewrite this part so that each distinct transition is stated once and a reader can tell which shared reducer leads to it without decoding numbers. The kind numbers, the shared instances, the public constructor and every resulting state must stay exactly as they are, including for a kind outside 0 to 4. Layout binding is not part of this.

DetailsStateReducer has five shared instances, and each is built from a bare integer: hideReceiptDefault from 4, hideReceiptLoading from 1, hideReceiptIdle from 3, showReceiptLoading from 0 and showReceiptIdle from 2. The declarations are not in numeric order, so matching an instance to its branch means carrying a number from the top of the class down to invoke and then to reduce. Only the comments connect the two ends.

In invoke, kinds 0 to 4 each have their own case, and all five cases hold the same statement: cast the argument to app.context.SimpleContext and call reduce. The repetition suggests a distinction that does not exist at that point. The only distinction invoke makes is between a state kind and anything else, which goes to the default branch that binds the dialog layout.

In reduce, every branch repeats the same null check and the same cast of simpleContext.state to ApplicationDetailsState, and then calls ApplicationDetailsState.copy with a boolean and a mask. Comparing the arguments, kinds 0 and 2 both pass true and 1, kind 1 and the default branch both pass false and 1, and kind 3 alone passes false and 2. So five branches hold three outcomes, and that has to be worked out by comparing near-identical blocks.

The mask is the part most easily misread. A call ending in false and 2 looks as though it stops loading, yet the comment beside it explains that bit 2 keeps the old isLoading and only the receipt flag is cleared. The other calls pass 1, which keeps isReceiptActive and lets the boolean take effect. One digit decides which flag moves, and a slip there would compile without complaint.

I want the numbers to get names and the outcomes to be grouped. Private int constants for the five kinds, each named after the instance it builds, make the link between instance and branch visible in the code itself. Two more constants, KEEP_RECEIPT_ACTIVE for 1 and KEEP_LOADING for 2, say what each mask preserves. With those in place, reduce can do the check and the cast once and then switch over three groups.

An enum would be the more fashionable answer, but it does not fit here. The kind field is a public int and the constructor is public and takes an int, so other code may construct instances by number, and the layout-binding kind is simply any number outside the five. An enum would need either a new constructor or a conversion from int with a catch-all, which is more machinery for the same three results.

Storing the boolean and the mask on each instance is another option, since the differences between the reducers are really just data. The public constructor defeats it: an instance made directly with 3 must still behave like hideReceiptIdle, so a mapping from number to values would be needed anyway. A switch in reduce is already that mapping, and keeping it there leaves one place to look.

I also consider dropping the duplicate instances, because showReceiptIdle does what showReceiptLoading does and hideReceiptDefault does what hideReceiptLoading does. I leave them all. They are public static fields, so other classes probably refer to them by name, and reference identity between them may matter to somebody. The names are also slightly misleading, as showReceiptIdle sets isLoading to true, but renaming a public field is not a compatible change. Better comments and a shared branch can say plainly that the pairs agree.

Take a state with isReceiptActive true and isLoading true, reduced through hideReceiptIdle. Today kind 3 reaches its own case and calls copy with false and 2, which gives (false, true). With the regrouped switch, KIND_HIDE_RECEIPT_IDLE is still 3, KEEP_LOADING is still 2, and the call receives the same arguments, so the result is again (false, true). The false remains without effect there, and I keep a comment saying so, because a named mask makes the intent clear but does not explain the leftover boolean.

For the other groups, start from (true, false) and use showReceiptIdle. The present case for 2 passes true and 1 and gives (true, true); the shared branch for the two show kinds passes the same pair and gives the same state. Starting from (true, true), hideReceiptDefault arrives at the default branch today and gives (true, false), and it still passes false and 1 once it shares a branch with hideReceiptLoading.

The edge case that needs care is a kind outside 0 to 4. Since reduce is public, such an instance can call it directly, and today it lands in the default branch and stops loading. Throwing there might look tidier, but it would be a new failure that nobody asks for. I keep default as a label on the stop-loading group, next to the two named hide kinds, and state in a comment that other kinds end up there as well. In invoke the same kinds must still go to the layout-binding branch, so its five labels have to list exactly the named kinds and nothing else.

Failure behaviour must hold too. Every branch of reduce currently runs checkNotNullParameter with the "$this$reduce" name before it reads the state, and only then casts. Moving both statements ahead of the switch keeps that order for every kind, and the check still happens inside reduce itself, so a null context is rejected from the same method with the same parameter name. A state of another type still fails at the cast before copy is called. The cast of the argument to SimpleContext stays in invoke as it is.

Initialisation order deserves a moment, because the static instances use the new constants as constructor arguments. They are static final ints with literal values, so the compiler treats them as constant expressions, which is also what allows them as case labels. Declaring them at the top of the class is still needed for the code to compile, because a static field initializer cannot use the simple name of a static field declared further down. They stay private, so the class offers nothing new to the outside. The comments that speak of kind 4 falling to the default branch, of mask 2 and of kind 0 change along with the code, as does the description of the kind field, which can point at the constants.

A test should pin the whole table: each of the five shared instances applied to all four combinations of the two flags, compared with the expected pair. It should also check that each instance's kind still has its current number, since a swapped constant is the one new mistake this layout allows. One more case should call reduce directly on an instance built with 5 and expect isReceiptActive to be kept and isLoading to become false, because that fallback is the easiest thing to lose in a later cleanup.

@@ -30,32 +30,52 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailsStateReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-  /**
-   * Kind 4 falls to the default branch of reduce: isReceiptActive is kept and isLoading becomes
-   * false, the same result as kind 1.
-   */
-  public static final DetailsStateReducer hideReceiptDefault = new DetailsStateReducer(4);
+  // Kinds that reduce the details state, each named after the shared instance it builds. Any
+  // other kind makes invoke bind the dialog layout. The numbers are accepted by the public
+  // constructor, so they must not change.
+  private static final int KIND_SHOW_RECEIPT_LOADING = 0;
+  private static final int KIND_HIDE_RECEIPT_LOADING = 1;
+  private static final int KIND_SHOW_RECEIPT_IDLE = 2;
+  private static final int KIND_HIDE_RECEIPT_IDLE = 3;
+  private static final int KIND_HIDE_RECEIPT_DEFAULT = 4;
+
+  // Masks for ApplicationDetailsState.copy. Each one names the flag that keeps its old value.
+  /**
+   * Keeps isReceiptActive; isLoading takes the value passed to copy.
+   */
+  private static final int KEEP_RECEIPT_ACTIVE = 1;
+  /**
+   * Keeps isLoading, whatever value is passed to copy; isReceiptActive becomes false.
+   */
+  private static final int KEEP_LOADING = 2;
+
+  /**
+   * Shares its branch of reduce with hideReceiptLoading: isReceiptActive is kept and isLoading
+   * becomes false.
+   */
+  public static final DetailsStateReducer hideReceiptDefault = new DetailsStateReducer(KIND_HIDE_RECEIPT_DEFAULT);
   /**
    * Kind 1 keeps isReceiptActive and sets isLoading to false; for example, (true, true) becomes
    * (true, false).
    */
-  public static final DetailsStateReducer hideReceiptLoading = new DetailsStateReducer(1);
-  /**
-   * Kind 3 is the only kind that passes mask 2: isReceiptActive becomes false and isLoading is
+  public static final DetailsStateReducer hideReceiptLoading = new DetailsStateReducer(KIND_HIDE_RECEIPT_LOADING);
+  /**
+   * The only reducer that passes KEEP_LOADING: isReceiptActive becomes false and isLoading is
    * kept, so (true, true) becomes (false, true).
    */
-  public static final DetailsStateReducer hideReceiptIdle = new DetailsStateReducer(3);
+  public static final DetailsStateReducer hideReceiptIdle = new DetailsStateReducer(KIND_HIDE_RECEIPT_IDLE);
   /**
    * Kind 0 keeps isReceiptActive and sets isLoading to true; for example, (true, false) becomes
    * (true, true).
    */
-  public static final DetailsStateReducer showReceiptLoading = new DetailsStateReducer(0);
-  /**
-   * Kind 2 gives the same result as kind 0: isReceiptActive is kept and isLoading becomes true.
-   */
-  public static final DetailsStateReducer showReceiptIdle = new DetailsStateReducer(2);
-  /**
-   * Picks the branch in both invoke and reduce. Values 0 to 4 are reducers over the state; any
+  public static final DetailsStateReducer showReceiptLoading = new DetailsStateReducer(KIND_SHOW_RECEIPT_LOADING);
+  /**
+   * Shares its branch of reduce with showReceiptLoading: isReceiptActive is kept and isLoading
+   * becomes true.
+   */
+  public static final DetailsStateReducer showReceiptIdle = new DetailsStateReducer(KIND_SHOW_RECEIPT_IDLE);
+  /**
+   * Picks the branch in both invoke and reduce. The KIND_ values are reducers over the state; any
    * other value makes invoke bind the layout instead.
    */
   public final int kind;
@@ -65,19 +85,11 @@
     // Kinds 0 to 4 expect an app.context.SimpleContext whose state holds an ApplicationDetailsState; other argument
     // types throw ClassCastException.
     switch (kind) {
-      case 0: {
-        return this.reduce((app.context.SimpleContext)object);
-      }
-      case 1: {
-        return this.reduce((app.context.SimpleContext)object);
-      }
-      case 2: {
-        return this.reduce((app.context.SimpleContext)object);
-      }
-      case 3: {
-        return this.reduce((app.context.SimpleContext)object);
-      }
-      case 4: {
+      case KIND_SHOW_RECEIPT_LOADING:
+      case KIND_HIDE_RECEIPT_LOADING:
+      case KIND_SHOW_RECEIPT_IDLE:
+      case KIND_HIDE_RECEIPT_IDLE:
+      case KIND_HIDE_RECEIPT_DEFAULT: {
         return this.reduce((app.context.SimpleContext)object);
       }
       default: {
@@ -207,34 +219,24 @@
    * ApplicationDetailsState, or the cast throws ClassCastException.
    */
   public final ApplicationDetailsState reduce(app.context.SimpleContext simpleContext) {
+    Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+    ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
     switch (kind) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-        ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
-        return ApplicationDetailsState.copy(applicationDetailsState, true, 1);
-      }
-      case 1: {
-        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-        ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
-        return ApplicationDetailsState.copy(applicationDetailsState, false, 1);
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-        ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
-        return ApplicationDetailsState.copy(applicationDetailsState, true, 1);
-      }
-      case 3: {
-        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-        ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
-        // With mask 2, bit 2 keeps the old isLoading, so the false passed here has no effect; only
-        // the receipt flag is cleared.
-        return ApplicationDetailsState.copy(applicationDetailsState, false, 2);
-      }
-      // Kind 4, and any other kind that calls reduce directly, reaches this branch.
+      // Start loading.
+      case KIND_SHOW_RECEIPT_LOADING:
+      case KIND_SHOW_RECEIPT_IDLE: {
+        return ApplicationDetailsState.copy(applicationDetailsState, true, KEEP_RECEIPT_ACTIVE);
+      }
+      // Clear the receipt flag.
+      case KIND_HIDE_RECEIPT_IDLE: {
+        // KEEP_LOADING keeps the old isLoading, so the false passed here has no effect.
+        return ApplicationDetailsState.copy(applicationDetailsState, false, KEEP_LOADING);
+      }
+      // Stop loading. Any other kind that calls reduce directly reaches this branch too.
+      case KIND_HIDE_RECEIPT_LOADING:
+      case KIND_HIDE_RECEIPT_DEFAULT:
       default: {
-        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-        ApplicationDetailsState applicationDetailsState = (ApplicationDetailsState)simpleContext.state;
-        return ApplicationDetailsState.copy(applicationDetailsState, false, 1);
+        return ApplicationDetailsState.copy(applicationDetailsState, false, KEEP_RECEIPT_ACTIVE);
       }
     }
   }
